The "My activities" screen loads its apply and collect counts in an awkward way. On first start it sends two requests, one from onCreate and one from onResume. Each new request replaces the previous task without cancelling it, so an older reply can still reach the adapter, and onDestroy only stops the newest one. A failed request is silent and leaves no way to try again short of leaving the screen. Rotating the screen throws away counts that were already loaded. Wanted: one request per visit, only the newest reply applied, a clear failure message offering a retry, and counts kept across recreation.

Today the screen asks for the counts from two places. onCreate calls LoadMyEventData right after initView and initData. onResume calls it again, and onResume always follows onCreate. So the first start of the screen fires two identical getMyEvent requests for the same product_id. Both replies end in myEventAdapter.setCount. Nothing breaks, but the first request is wasted every time.

The bigger problem is how LoadMyEventData treats the task field. It builds a new ActivityAsyncTask and assigns it to activityAsyncTask, whatever the old task was doing. The earlier task is never cancelled and the field no longer points to it. Its after method still runs when its reply arrives and calls setCount unconditionally. Take a user who opens the apply list and comes back before the first reply has arrived. The reply that lands last wins, and that is not necessarily the newest one. onDestroy also only knows about whichever task the field points to, and it only cancels that task when its status is exactly RUNNING.

Failure handling is thin. When before throws, exception() is empty, so the user sees nothing and the rows keep whatever they showed. When the result is null, a toast says "服务器异常，请稍后再试！", but there is still no way to retry except leaving the screen and coming back. Since onResume is the only trigger, "try again later" really means navigating away.

The last gap is recreation. After a rotation the activity is rebuilt and initView creates a fresh MyEventAdapter from datas. Counts that were already on screen are gone until the next reply arrives, which probably means the rows show no count for a moment, depending on how the adapter renders before setCount.

I want one flow for the counts. onResume is the single trigger, which covers the first start as well as every return. Starting a request cancels any unfinished one. A reply is applied only if its task is still the current one. A failure shows a message with a retry button. The last counts are saved in onSaveInstanceState and shown again in onCreate. The header comment currently says counts are requested in onCreate and again in every onResume. That becomes false, so I reword it to describe the new flow. I also reword the onResume comment to say it covers the first start.

I considered keeping the call in onCreate and skipping the first onResume with a flag. That keeps two code paths for one job. Dropping the onCreate call is simpler, and onResume is guaranteed to run afterwards. The Robolectric test builds the screen with setup(), which goes through onResume, so it still gets a load, now exactly one instead of two.

For stale replies I compare the task with the field at the top of after and exception. A helper, cancelLoadTask, cancels the current task unless its status is FINISHED and then nulls the field. LoadMyEventData calls it before creating the new task, and onDestroy calls it too. If a cancelled task still delivers a callback, the field no longer points to it, so the callback returns early. I do not rely on cancel alone, because I do not know whether ActivityAsyncTask suppresses after for a cancelled task. The comparison covers both cases. Checking FINISHED instead of RUNNING also catches a task that is still PENDING. Inside after the status is still RUNNING, because AsyncTask marks itself FINISHED only after onPostExecute returns. A retry started later from the dialog therefore sees FINISHED and simply replaces the field.

Counts go through a small showCounts method. It records hasCounts, lastApplyCount and lastCollectCount and then calls setCount exactly as before. Behaviour for a code other than "0000" stays the same: the server message is toasted and the counts are still read and passed on. Only the bookkeeping is new. onSaveInstanceState writes the three values under private keys. restoreCounts reads them in onCreate, after initView has created the adapter, and calls showCounts only when the saved flag is set. A first start therefore never pushes nulls into the adapter that the server did not send. The keys live only in the instance-state bundle, so nothing persistent or server-facing changes.

Both failure paths now go through showLoadFailed. The null-result branch keeps its exact text "服务器异常，请稍后再试！". The exception path gets "网络异常，请检查网络后重试！", because before threw, so there was no server answer. Both show an AlertDialog with "重试", which calls LoadMyEventData again, and "取消", which just closes it. This replaces the null-result toast with a dialog, which a user will notice. That is the point of the task, since a toast cannot carry a retry button. Counts already on screen stay untouched on failure, so a temporary network error does not blank the rows.

There are some edge cases around the dialog. I do not know which thread ActivityAsyncTask calls exception on. If it catches inside the background step, touching views there would crash, so showLoadFailed posts its work through runOnUiThread. Inside the runnable I skip showing anything if the activity is finishing or already destroyed. A destroyed flag set in onDestroy covers a recreation where isFinishing is false but the window is gone. I also skip if a retry dialog is already open. That prevents two stacked prompts if the task happens to report both exception and a null result. LoadMyEventData dismisses any open prompt before starting, which handles a return to the screen while a stale prompt is still around. onDestroy dismisses it too, so the window does not leak. The dialog's own button click already dismisses it, and the extra dismiss from LoadMyEventData is harmless.

Consider a first start with a server that answers code "0000", apply_count "3" and collect_count "5". Today two requests go out and setCount("3", "5") is called twice. With the new flow one request goes out, setCount("3", "5") is called once, and the values are remembered. If the device is then rotated, today the new adapter has no counts until another reply arrives. Now restoreCounts calls setCount("3", "5") in onCreate, and onResume refreshes them moments later.

Now take the network down while the screen is open and return from the collect list. Today exception() does nothing, the rows keep "3" and "5", and the user has no hint that the refresh failed. Now the rows still keep "3" and "5", and a dialog reads "网络异常，请检查网络后重试！". Tapping "重试" sends a new request, and once the network is back it updates the rows.

The imports grow by AlertDialog and DialogInterface, both from the platform. Nothing outside the class changes. The public surface is still just the activity being launched, and the launcher's setClass call is unaffected. MyEventAdapter is still reached only through its constructor and setCount.

A test should pin down several things. Building the activity with setup() triggers exactly one getMyEvent call. A reply from a replaced task does not reach setCount. A thrown exception leaves the previous counts and shows a dialog whose positive button starts a new request. Recreating the activity with a saved bundle shows the saved counts before any reply. A bundle without counts leaves setCount uncalled until the server answers.

@@ -2,13 +2,17 @@
  * Shows a two-row menu that opens the apply list and the collect list, with a count for each
  * fetched from RemoteImpl.getMyEvent. initView builds the rows through initMyEventData and binds
  * them to MyEventAdapter. initData maps row clicks to the two activities, and LoadMyEventData
- * passes the apply and collect counts to the adapter. Counts are requested in onCreate and again
- * in every onResume, so they refresh after a return from either list.
+ * passes the apply and collect counts to the adapter. Counts are requested in every onResume,
+ * including the first one after onCreate, so they refresh after a return from either list. Only
+ * the newest request may update the adapter, the last counts survive a recreation of the screen,
+ * and a failed request offers a retry.
  */
 package com.dradatro.activitymodule.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +59,24 @@
 
 	private ActivityAsyncTask<Void, Void, MyEvent> activityAsyncTask;
 
+	private static final String KEY_HAS_COUNTS = "has_counts";
+	private static final String KEY_APPLY_COUNT = "apply_count";
+	private static final String KEY_COLLECT_COUNT = "collect_count";
+
+	/**
+	 * Last counts passed to the adapter, kept so a recreated screen can show them at once.
+	 */
+	private boolean hasCounts = false;
+	private String lastApplyCount;
+	private String lastCollectCount;
+
+	/**
+	 * Retry prompt shown after a failed request; null when none is open.
+	 */
+	private AlertDialog retryDialog;
+
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,10 +84,14 @@
 		setContentView(R.layout.myevent_page);
 		initView();
 		initData();
-		LoadMyEventData();
+		restoreCounts(savedInstanceState);
+		// The first request is made by onResume, which always follows onCreate.
 	}
 	
 private void LoadMyEventData() {
+	    // A request still in flight is dropped, so an older reply can never overwrite a newer one.
+	    cancelLoadTask();
+	    dismissRetryDialog();
 	    activityAsyncTask = new ActivityAsyncTask<Void, Void, MyEvent>(MyEventActivity.this) {
 
 				@Override
@@ -75,6 +101,10 @@
 
 				@Override
 				public void after(MyEvent result) {
+					if (activityAsyncTask != this) {
+						// A newer request has replaced this one, or the screen is being destroyed.
+						return;
+					}
 					if(result!=null){
 						// A code other than "0000" shows the server message, but the counts are
 						// still read and passed on.
@@ -84,19 +114,90 @@
 						String applyCount = result.getApply_count();
 						String collectCount = result.getCollect_count();
 						Log.d(TAG, "applyCount:"+applyCount+",collectCount:"+collectCount);
-						myEventAdapter.setCount(applyCount, collectCount);
+						showCounts(applyCount, collectCount);
 					}else{
-						Toast.makeText(MyEventActivity.this, "服务器异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+						showLoadFailed("服务器异常，请稍后再试！");
 					}
 
 				}
 
-		    	// Failures show nothing, and the adapter is not updated.
+		    	// A failed request keeps the counts already shown and offers a retry.
 		    	@Override
 		    	public void exception() {
+		    		if (activityAsyncTask != this) {
+		    			return;
+		    		}
+		    		showLoadFailed("网络异常，请检查网络后重试！");
 		    	}
 		    };
 	    activityAsyncTask.execute();
+	}
+
+	/**
+	 * Passes the counts to the adapter and remembers them for onSaveInstanceState.
+	 */
+	private void showCounts(String applyCount, String collectCount) {
+		hasCounts = true;
+		lastApplyCount = applyCount;
+		lastCollectCount = collectCount;
+		myEventAdapter.setCount(applyCount, collectCount);
+	}
+
+	/**
+	 * Shows the last counts saved before the screen was recreated, if there are any.
+	 */
+	private void restoreCounts(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_COUNTS, false)) {
+			return;
+		}
+		showCounts(savedInstanceState.getString(KEY_APPLY_COUNT),
+				savedInstanceState.getString(KEY_COLLECT_COUNT));
+	}
+
+	/**
+	 * Tells the user that the counts could not be loaded and offers to request them again. The
+	 * counts already shown stay as they are.
+	 */
+	private void showLoadFailed(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+					return;
+				}
+				retryDialog = new AlertDialog.Builder(MyEventActivity.this)
+						.setMessage(message)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								LoadMyEventData();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create();
+				retryDialog.show();
+			}
+		});
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			if (retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * Cancels the current request unless it has already finished, and clears the field so that
+	 * a late reply from it is ignored.
+	 */
+	private void cancelLoadTask() {
+		if (activityAsyncTask != null && AsyncTask.Status.FINISHED != activityAsyncTask.getStatus()) {
+			activityAsyncTask.cancel(true);
+		}
+		activityAsyncTask = null;
 	}
     
 	private void initData() {
@@ -165,19 +266,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the counts on every return to this screen, for example after collected items
-		// were deleted in MyCollectActivity.
+		// Loads the counts on the first start and reloads them on every return to this screen,
+		// for example after collected items were deleted in MyCollectActivity.
 		LoadMyEventData();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_COUNTS, hasCounts);
+		outState.putString(KEY_APPLY_COUNT, lastApplyCount);
+		outState.putString(KEY_COLLECT_COUNT, lastCollectCount);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only a task still in the RUNNING state is cancelled, and the field is then cleared.
-		if (activityAsyncTask != null&& AsyncTask.Status.RUNNING == activityAsyncTask.getStatus()) {
-			activityAsyncTask.cancel(true);
-			activityAsyncTask = null;
-		}
+		destroyed = true;
+		// Any request not yet finished is cancelled, and an open retry prompt is closed.
+		cancelLoadTask();
+		dismissRetryDialog();
 	}
 
 }
